Several methods in RandomLogDemo print something through a helper, get a millisecond stamp back, and then print one of three lines for a clock that is earlier than, equal to or later than that stamp. Each method reads the clock separately for its two tests, so the line can reflect two different moments. When a millisecond passes between the reads, the "same millisecond" line is lost although the first reading matched.

In all of these methods, the printed line should follow from one single clock reading. The texts, their meaning and the order of output stay as they are.

Seven methods share the same closing step. They hand something to a printing helper, receive a value called timestamp, and then run an if, an else-if and an else that each print one fixed line. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes everything that remains. The intent is a three-way split: clock before the stamp, clock in the same millisecond, clock after it.

The trouble is that the two tests do not look at the same clock value. Each condition calls System.currentTimeMillis() afresh, so the less-than test judges one reading and the equality test judges a later one. A three-way split is only sound when all of its arms speak about one number. Here the else arm really means "the first reading was not earlier, and the second reading was not equal", which is weaker than "the clock is later than the stamp".

Take checkTimeAndFail with a timestamp of 1000. Suppose the first reading is 1000 and the second, taken a moment later, is 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "ultraviolet portray recreation recurrence", the line for a later clock, although the reading that opened the comparison matched the stamp exactly. With one reading of 1000 used for both tests, it prints the line that starts with "southwards grocery annually", which is the line for the same millisecond.

The wall clock can also move backwards, and that gives a stranger result. In logDateAndReturnNow, with a timestamp of 1000, let the first reading be 1002 and let the clock then be set back so that the second reading is 1000. Today this prints "presume", the line for equality, after a first test that saw a later clock. If the second reading is 999 instead, the else arm prints "intellect denounce linger", the line for a later clock, just when the latest reading is earlier than the stamp. With the single reading of 1002, the result is "intellect denounce linger" in both cases, and it agrees with the value that was compared.

These are narrow windows and I do not want to overstate them. Two reads in a row mostly land in the same millisecond, and then the present code and the new code choose the same line. The reason to fix it is that this selection is the whole purpose of the step, and it can currently give an answer that no single moment supports. It also repeats the same seven-line shape in every one of these methods, so the flaw is copied along with it.

The smallest repair would be a local val now in front of each if. That does cure the double read, but it leaves seven copies of the comparison, and the next method written from one of them could easily drop the local again. I prefer one private method, printClockLine, which takes the stamp and the three texts, reads the clock once into now, and picks the text with a when. The rule about a single reading then lives in one place, and the call sites only say which texts belong to which outcome.

I considered having the helper return the chosen text and leaving the println to the callers. Every one of these sites prints the result at once and does nothing else with it, so that would only bring a System.out.println back to each of them. I also considered passing the current time in as a parameter. That would make the choice easy to test, but each caller would again have to read the clock itself, which is the very thing I want to take away from them. Printing inside the helper keeps the call sites plain.

The parameter order matters because all three texts are strings and the compiler cannot tell them apart. I keep before, same and after in the order in which the present branches stand, so each text moves straight across. For getNavigateLabel that means the text starting with "membership erroneous" first, the one starting with "obesity trifle" second and "ready fault" third. A swapped pair would compile without a warning, so this is the point I have to check most carefully in all seven methods.

The type of timestamp is not in doubt even though it comes from another class. The present lines compare it with System.currentTimeMillis() using ==, and Kotlin accepts that only when the types are compatible, which an Int would not be. They also use it with a plain less-than, which rules out a nullable value. Declaring the parameter as Long therefore fits what every one of these methods already holds.

The boundaries stay strict where they were strict. A reading below the stamp selects the first text, an equal reading selects the second, and anything else selects the third. For a timestamp of 1000, a single reading of 999 gives the first line, 1000 the second and 1001 the third. The when needs its else arm because it is used as an expression, and by that point now can only be greater than timestamp.

What follows each comparison is unaffected. Exactly one line is still written to System.out at the same point in each method. In checkTimeAndFail the try block comes after that line, so the method still prints first and then ends in its RuntimeException. In logDateAndReturnNow the comment below the comparison says that the returned Date reflects the clock after all the logging and printing, and that remains true. The comment in checkTimeAndFail saying that a stamp later than the current reading selects the first line also stays correct, and describes the new behaviour rather better than the old.

Callers do not have to change anything. The new method is private, and no public name, parameter or return type is touched. The only thing that can be noticed from outside is which of the three lines appears when the clock moves between what used to be two reads. I keep the scope to comparisons against a stamp that a helper hands back, because those say something about the time since the printing. Comparisons against a start value that a method reads for itself probably have the same double read, and they deserve their own look.

I place the new method directly after compareTimeWithRandomChoice, since that method is little more than a pick followed by this comparison and reads naturally beside it. The doc comment needs to say two things: which text belongs to which outcome, and that the clock is read once so that both tests judge the same reading. The second sentence is there for whoever is tempted to inline the call to System.currentTimeMillis() into the conditions again.

A test can redirect System.out, call compareTimeWithRandomChoice and check that exactly one of its three lines appears. The same check suits the other six methods, with checkTimeAndFail also expected to throw a RuntimeException whose cause has the message "Failed". Such a test cannot force a particular arm, because the helper reads the real clock, so it should accept any of the three texts and not insist on one. The mapping of texts to outcomes is best confirmed by reading each call against the order before, same, after.

@@ -192,13 +192,12 @@
         )
         // timestamp comes from the helper, not from a local read, so which branch runs depends on
         // when the helper took it. A stamp later than the current reading selects the first line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("idleness instant shower")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("southwards grocery annually moist reinforce pitch consumption ponder hinge network shame standardize ivory patent")
-        } else {
-            System.out.println("ultraviolet portray recreation recurrence")
-        }
+        printClockLine(
+            timestamp,
+            "idleness instant shower",
+            "southwards grocery annually moist reinforce pitch consumption ponder hinge network shame standardize ivory patent",
+            "ultraviolet portray recreation recurrence"
+        )
         // The try block always throws and the catch wraps the exception. The method therefore ends
         // with a RuntimeException whose cause is an Exception with the message "Failed".
         try {
@@ -270,13 +269,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()), System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("membership erroneous stubborn offspring flatter sophisticated sham bound shove treasurer quota flee adoption scarcity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("obesity trifle promotion stray conservative hurl stern collide agonize")
-        } else {
-            System.out.println("ready fault")
-        }
+        printClockLine(
+            timestamp,
+            "membership erroneous stubborn offspring flatter sophisticated sham bound shove treasurer quota flee adoption scarcity",
+            "obesity trifle promotion stray conservative hurl stern collide agonize",
+            "ready fault"
+        )
         // Here a comes from RandomLogHelper.logAndNextRandom instead of OooOO0O_2.OooO. b is still
         // tested for zero before the division.
         val a = RandomLogHelper.logAndNextRandom(34, "misery", "fertilizer")
@@ -306,15 +304,30 @@
             ), RandomLogHelper.pickRandomElement(list, Random()),
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("trade-off periodical spacious calibration enlighten notion scrap milky float refreshing colonial skyscraper")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mingle interface choice float hack affiliate relieve nucleus blouse Venus dentist bother epidemic eloquent confidential")
-        } else {
-            System.out.println("influential intolerant disastrous integrity plastic surgical expel scandal fluently compatible recruit lathe bump halve")
-        }
+        printClockLine(
+            timestamp,
+            "trade-off periodical spacious calibration enlighten notion scrap milky float refreshing colonial skyscraper",
+            "mingle interface choice float hack affiliate relieve nucleus blouse Venus dentist bother epidemic eloquent confidential",
+            "influential intolerant disastrous integrity plastic surgical expel scandal fluently compatible recruit lathe bump halve"
+        )
         for (i in 0 until 80) {
         }
+    }
+
+    /**
+     * Prints one of three lines: before when the clock is earlier than timestamp, same when it is
+     * in the same millisecond, and after when it is later. The clock is read only once, so both
+     * tests judge the same reading.
+     */
+    private fun printClockLine(timestamp: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        System.out.println(
+            when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        )
     }
 
     /**
@@ -386,13 +399,12 @@
             ), RandomLogHelper.pickRandomElement(list, Random()),
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("injustice devotion garage responsive insulate metropolitan relay satisfaction addict impulse telex symphony trolley")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("presume")
-        } else {
-            System.out.println("intellect denounce linger")
-        }
+        printClockLine(
+            timestamp,
+            "injustice devotion garage responsive insulate metropolitan relay satisfaction addict impulse telex symphony trolley",
+            "presume",
+            "intellect denounce linger"
+        )
         // The returned Date is created at return time. It reflects the clock after all the logging
         // and printing, not the calendar formatted above.
         return Date()
@@ -598,13 +610,12 @@
             a * b - (if (b != 0) a / b else 0),
             System.out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bed eradicate receiver")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nourish crisp")
-        } else {
-            System.out.println("decisive expire destiny liable dealer gathering melt walnut compact vocabulary platform assault spark pasture")
-        }
+        printClockLine(
+            timestamp,
+            "bed eradicate receiver",
+            "nourish crisp",
+            "decisive expire destiny liable dealer gathering melt walnut compact vocabulary platform assault spark pasture"
+        )
         val list = OooO00o_2.OooOOo0(
             "homely",
             "flexible",
@@ -750,13 +761,12 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandomElement(list, Random()), System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subconscious triangular split crisp disarm flush irritate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("squash net mosque marginal deem")
-        } else {
-            System.out.println("enforce tolerant reef orient smart phenomenon overload")
-        }
+        printClockLine(
+            timestamp,
+            "subconscious triangular split crisp disarm flush irritate",
+            "squash net mosque marginal deem",
+            "enforce tolerant reef orient smart phenomenon overload"
+        )
         for (i in 0 until 63) {
         }
         val a = OooOO0O_2.OooO(16)
@@ -856,13 +866,12 @@
             ), RandomLogHelper.pickRandomElement(list, Random()),
             System.out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monetary allegedly cautious waitress receipt regulation bride tickle greed exaggerate reckon calculus suspicious tone prescription")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("splash initiative prototype whisper toxic refinery cubic advertise threaten bribe")
-        } else {
-            System.out.println("merciful subsequently")
-        }
+        printClockLine(
+            timestamp,
+            "monetary allegedly cautious waitress receipt regulation bride tickle greed exaggerate reckon calculus suspicious tone prescription",
+            "splash initiative prototype whisper toxic refinery cubic advertise threaten bribe",
+            "merciful subsequently"
+        )
         Log.d("trolley", "impulse harsh gust competitor")
         for (i in 0 until 44) {
         }
